The gift quantity picker gives no diagnostics. The chosen position is held statically and outlives gift changes. When it points past the current list, the first row is shown checked, but the quantity sent silently becomes 1 instead of that row's value. An empty list quietly sends 0, and a null or self-referencing list passed in is ignored or emptied without a trace. Nothing records which position and quantity were picked either. When a wrong quantity is sent, there is no way to reconstruct what happened. These selection decisions should be logged, and nothing the picker does should change.

The adapter keeps no selection of its own. It reads and writes `GiftPickerView.selectednumber`, a static int that outlives adapters and gift changes. Three code paths interpret that index against `mNumberList`. The bind path checks the row whose position equals it, and also checks row 0 whenever the index is `>= mNumberList.size()`. The click listener overwrites it with the bound position. `getGiftNumber` returns 0 for an empty list, 1 when the index is out of range, and the list value otherwise. Every caller of the adapter sends whatever `getGiftNumber` gives back. Today none of these decisions leaves a trace.

The most troubling case is the out-of-range fallback, because the bind path and `getGiftNumber` disagree there. Take a list of [10, 66] with a stored selection of 2 left over from a longer list. The bind shows "10" checked on row 0, but `getGiftNumber` returns 1. Nothing is wrong with the list itself, so this mismatch is invisible without logging. I do not want to change the behaviour in this task, because a returned 1 is what every sender gets today. I want it stated in the log with the full context: the index, the size, the list contents, and the first shown value.

`setData` has two quiet paths as well. A null argument is ignored, which its comment already says, but the caller never learns it happened. The subtler path is that `mNumberList` is the caller's own list. If a caller passes that same instance back in, `clear()` empties it before `addAll` copies from it, and the adapter ends up with no quantities at all. That leads straight into the empty-list path of `getGiftNumber` returning 0. I will warn on both without changing what the method does. After a real replacement I will log the new contents together with the stored selection, because the next bind and send depend on that pair.

The click listener captures `position` at bind time. `setData` changes the list in place and leaves the notify call to the caller. So a tap can, in principle, arrive on a stale row after the list has shrunk. Logging `mNumberList.get(position)` unguarded in that case would throw from a log line, which is unacceptable. I therefore compare `position` against the current size. In range, the click logs at debug as previous index -> new index. Out of range, it logs a warning about a stale position. The assignment and the notify call stay exactly as they are.

Several messages need the same description, so I add a private helper, `describeSelection`, that formats it. The description covers the stored index, the list size, the list itself, and either the value at that index or "out of range". The helper copes with a null list by reporting size -1, and with a negative index by reporting out of range. That matters because it is only used for logging and must never throw where the real code would not. Putting it in one place also keeps the message format consistent, which helps when the log is searched. I use `android.util.Log` with a class-named `TAG`, since the file already builds on the Android framework. That needs one new import.

I considered moving the logging into `GiftPickerView`, where the static lives. It does not own the list, though, and the fallbacks are decided here. I also considered logging every bind. That would produce a line per row on every `notifyDataSetChanged`, and each click triggers one. So the bind path logs only when the row-0 fallback actually fires. The `position == 0` condition guarantees the list has at least one element, so `mNumberList.get(0)` in that message is safe.

In `getGiftNumber`, the empty case warns before returning 0, and the out-of-range case warns before returning 1. That warning names the first shown quantity, which is reachable because the empty case was handled first. The normal path stores the value in a local, logs it at debug and returns it. With [1, 10, 66] and selection 2, it still returns 66 and now logs "getGiftNumber: selection 2 of 3 quantities [1, 10, 66] (66)". With [10, 66] and selection 2, it still returns 1 and logs a warning ending "(out of range), returning 1 while the first shown quantity is 10".

Edge cases I keep as they are: a negative stored index still reaches `mNumberList.get` and throws as before, because only the helper guards against it. A null list passed to the constructor still fails in `getGiftNumber` as before. Some of the logging reads more than the surrounding code already reads, such as the whole list and, in `getGiftNumber`, its first element, but none of it writes anything. Return values, checked states, the stored index and the notify calls are identical. The class header comment gains one sentence about the logging so it stays accurate.

A test should pin down that `getGiftNumber` returns 66 for [1, 10, 66] with selection 2, 1 for [10, 66] with selection 2, and 0 for an empty list. The test should set `GiftPickerView.selectednumber` directly and reset it afterwards, since it is static. It should also check that `setData(null)` leaves the list untouched, and that passing the adapter's own list still empties it. That last check documents the behaviour the new warning points at, so a later fix to it is a deliberate choice.

Nothing outside the adapter has to change. The constructor, `setData` and `getGiftNumber` keep their signatures. The subclass that extends this adapter inherits the logging without any edits. It probably overrides some binding, though, so its own paths may still need similar messages later.

@@ -3,11 +3,14 @@
  * in the static GiftPickerView.selectednumber, which persists across gifts and adapter instances.
  * Tapping a button stores its position and rebinds every item so only that one is checked.
  * getGiftNumber turns the stored position into the quantity that GiftFragment sends.
+ * Selection changes, list replacements and the out-of-range fallbacks are logged under the
+ * class name so a wrong quantity can be traced back to the stored position.
  */
 package com.pelvonor.chat.modules.session.gift;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,20 @@
  */
 
 public class GiftNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GiftNumberAdapter";
+
+    /**
+     * Describes the stored selection against the current list, for log messages only. Never
+     * throws, even for a negative index or a null list.
+     */
+    private String describeSelection() {
+        int selected = GiftPickerView.selectednumber;
+        int size = mNumberList == null ? -1 : mNumberList.size();
+        String value = (mNumberList != null && selected >= 0 && selected < size)
+                ? String.valueOf(mNumberList.get(selected)) : "out of range";
+        return "selection " + selected + " of " + size + " quantities " + mNumberList + " (" + value + ")";
+    }
 
     private Context mContext;
     /**
@@ -62,6 +79,9 @@
 
 //      当之前选择的数目比现在显示数目多的时候,设置第一个选中
         if (position == 0 && GiftPickerView.selectednumber >= mNumberList.size()) {
+            // getGiftNumber returns 1 in this case, not the first value checked here.
+            Log.w(TAG, "onBindViewHolder: " + describeSelection()
+                    + ", checking first item " + mNumberList.get(0) + " instead");
             ((ViewHolder) holder).git_number_text.setChecked(true);
         }
 
@@ -70,7 +90,15 @@
             public void onClick(View v) {
                 // Stored statically, so the choice survives rebinding and changes of the selected
                 // gift.
+                int previous = GiftPickerView.selectednumber;
                 GiftPickerView.selectednumber = position;
+                if (position >= mNumberList.size()) {
+                    Log.w(TAG, "onClick: stale position " + position + " after the list changed, "
+                            + describeSelection());
+                } else {
+                    Log.d(TAG, "onClick: selection " + previous + " -> " + position + ", "
+                            + describeSelection());
+                }
                 GiftNumberAdapter.this.notifyDataSetChanged();
             }
         });
@@ -96,9 +124,17 @@
      * the adapter afterwards.
      */
     public void setData(List<Integer> curDatas) {
+        if (curDatas == null) {
+            Log.w(TAG, "setData: ignoring null quantity list, keeping " + mNumberList);
+        } else if (mNumberList == null) {
+            Log.w(TAG, "setData: no backing list, ignoring " + curDatas);
+        } else if (curDatas == mNumberList) {
+            Log.w(TAG, "setData: called with the adapter's own list, which leaves it empty");
+        }
         if (curDatas != null && mNumberList != null) {
             mNumberList.clear();
             mNumberList.addAll(curDatas);
+            Log.d(TAG, "setData: " + describeSelection());
         }
     }
 
@@ -108,13 +144,18 @@
      */
     public int getGiftNumber() {
         if (mNumberList.size() == 0) {
+            Log.w(TAG, "getGiftNumber: quantity list is empty, returning 0");
             return 0;
         } else {
             //数量从赠送礼物数量列表获取,选中项越界时返回1
             if (GiftPickerView.selectednumber >= mNumberList.size()) {
+                Log.w(TAG, "getGiftNumber: " + describeSelection()
+                        + ", returning 1 while the first shown quantity is " + mNumberList.get(0));
                 return 1;
             } else {
-                return mNumberList.get(GiftPickerView.selectednumber);
+                int number = mNumberList.get(GiftPickerView.selectednumber);
+                Log.d(TAG, "getGiftNumber: " + describeSelection());
+                return number;
             }
         }
     }
